Choosing an app to import from can leave the user stranded at the storage permission step. If the permission request is interrupted, or its result doesn't hold exactly two entries, nothing starts and the screen state stays on the permission prompt. The reverse also happens: a cancelled explanation followed by a permission result starts the import twice, and a result that arrives with no app chosen still stores the decision as imported. Each choice should lead to one import at most. An interrupted request should bring back the earlier prompt state, and skipping should drop a choice still waiting.

The import flow has a gap between the user's choice and the start of the migration. importFrom puts the app into mImportApp, and checkPermissionsAndImport either imports at once or sets STATE_PERMISSION_PROMPT and makes a request with code 123. From then on, nothing records that a choice is waiting for an answer. The callbacks simply call performImport, whatever has happened in between.

The first problem is the condition in onRequestPermissionsResult. It wants request code 123 and a grantResults array of exactly two entries. Android documents that an interrupted permission request comes back with empty permissions and results arrays, to be treated as a cancellation. With code 123 and grantResults of [], the present condition is false, no import starts, and mCurrentState stays at STATE_PERMISSION_PROMPT.

That state is a dead end. The screen has cases for the first prompt, the nag prompt, progress and the final prompt, but none for the permission prompt. A user who comes back after an interruption therefore probably gets no dialog at all, and no way to choose again.

The exact length is also too narrow in the other direction. If only one of the two storage permissions is missing and the request is reduced to that one on the way, the answer is a single entry. I still have to check whether requestMultiplePermissions does that, but the presenter shouldn't depend on it. Today [PERMISSION_GRANTED] starts nothing, though the user has answered. Under the new lines any non-empty result counts as an answer, so the same input logs that permissions are granted and starts the import.

The second problem is the opposite one: starting too often. explanationDialogCancelled calls performImport unconditionally, and so does a two-entry result. If a cancel is followed by a result for the same request, migrateImport is called twice for one choice. Whether both callbacks can really arrive depends on the base class, but nothing in these methods prevents it.

The third problem is the order inside performImport. It stores EImportDecision.IMPORTED before it looks at mImportApp. If the presenter is recreated while the system dialog is open, the result can reach an instance whose mImportApp is null. A result of code 123 with [GRANTED, GRANTED] then stores IMPORTED, logs "No app to import from chosen! Bad state!" and migrates nothing. The setting claims an import that never happens, and the user may not be offered it again.

All three come from the same missing fact, so I want to model it directly. A small PendingImport holds the chosen app and the state to come back to, and mPendingImport is null when nothing waits. It replaces mImportApp, which never says whether its value has been used yet. A boolean beside the old field would also work, but then three fields would have to stay in step: the app, the flag and the earlier state. One reference that is either there or not is easier to keep right.

startPendingImport becomes the only way from a callback into performImport. It does nothing but log when no choice waits, and performImport clears the field as its first act. A cancel followed by [GRANTED, GRANTED] therefore starts one migration, from the cancel, and the later result finds nothing. The recreated presenter also finds nothing, so no decision is stored. I also move the IMPORTED setting inside the null check, so importFrom with a null app no longer records it either; the error message for that case stays.

For an interruption I considered starting the import anyway, since a denial does exactly that. But a denial is an answer, and an interruption isn't. The existing log text says call recordings are not migrated without the permissions, so going ahead would settle that for a user who never replied. Returning to the earlier prompt state leaves the choice open. I expect the screen to rebuild the prompt from that state when it resumes, though the order of that callback and the resume is worth confirming on a device.

With values: the user chooses from the nag prompt, state 1, and the permissions are missing. The present code moves to state 2, and an empty result leaves it at 2. The new code remembers 1, moves to 2, and an empty result sets the state back to 1. If the user chooses again, a new pending import replaces the old one and the permissions are requested once more.

An interruption deliberately doesn't discard the pending import. Android answers a second request made while one is still open with empty arrays straight away, which a double tap could trigger. If the empty result dropped the choice, the real answer to the first dialog would then be ignored, which is worse than today. Keeping it lets that answer start the import. For the same reason, a second choice made in state 2 inherits the remembered state of the first, or it would record the permission prompt as the place to return to. The state is also put back only if it is still the permission prompt, so a state set by the screen in the meantime wins.

Keeping the choice after an interruption means skipImport has to clear it. Otherwise a user who returns to the prompt and skips could have NOT_IMPORTED overwritten by a late result. The pending import is also created before requestMultiplePermissions is called, so that even an answer delivered during that call finds it.

The rest of the flow keeps its shape. With permissions already granted, importFrom still goes straight to STATE_PROGRESS and fires IMPORT_STARTED, which an existing test depends on for the state. The choice between limited and full import is unchanged apart from taking the app as a parameter. [GRANTED, DENIED] still logs that recordings will not be migrated and still imports. The superclass keeps receiving every result. The number 123 gets a name, since the request and the check must agree on it, and its value stays the same.

Tests should pin down the sequences rather than the helpers. An empty result after a choice from the nag prompt gives STATE_NAG_PROMPT and no migration, and a later non-empty result starts exactly one. A cancel followed by a result calls migrateImport once. A single-entry result starts the import. A result without any choice leaves ImportDecision alone, and so does a result that arrives after skipImport, where it must still be NOT_IMPORTED.

@@ -1,8 +1,10 @@
 /*
  * Keeps the import flow's UI state and talks to the migration controller for ImportScreen.
- * importFrom stores the chosen app and checks storage permissions: if they are granted it imports
- * at once; otherwise it requests them, and performImport runs from the permission result or when
- * the explanation dialog is cancelled. performImport records the decision, fires IMPORT_STARTED
+ * importFrom checks storage permissions for the chosen app: if they are granted it imports at
+ * once; otherwise it requests them and keeps the choice waiting. A waiting import is started once,
+ * by the first permission answer or when the explanation dialog is cancelled; an interrupted
+ * request brings the earlier prompt state back instead, and skipImport drops the waiting choice.
+ * performImport records the decision, fires IMPORT_STARTED
  * and starts a full or limited migration. The controller's final states come back through
  * onImportStateChanged and are turned into presenter events. The presenter observes the migration
  * controller from onCreate to onDestroy, and skipImport records the opposite decision and fires
@@ -52,7 +54,31 @@
     public static final int STATE_FINAL_PROMPT = 4;
     public static final int STATE_FINAL_PROMPT_ACKNOWLEDGED = 5;
 
-    private IMigrateCtrlActions.EMigrateApp mImportApp;
+    /**
+     * Used for the request and for recognizing its result.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 123;
+
+    /**
+     * An import the user has chosen, but which can't start before the storage permission request
+     * is answered.
+     */
+    private static final class PendingImport {
+        final IMigrateCtrlActions.EMigrateApp app;
+        /** The state to come back to if the request is interrupted. */
+        @MigrationUiState
+        final int returnState;
+
+        PendingImport(IMigrateCtrlActions.EMigrateApp app, @MigrationUiState int returnState) {
+            this.app = app;
+            this.returnState = returnState;
+        }
+    }
+
+    /**
+     * Null when no chosen import is waiting for the storage permissions.
+     */
+    private PendingImport mPendingImport;
     /**
      * -1 marks a color that hasn't been decoded yet. A brand color that decodes to -1 (opaque
      * white, 0xFFFFFFFF) is decoded again on every call.
@@ -113,15 +139,17 @@
         debug("Current state set to " + getNameOfState(mCurrentState));
     }
 
-    private void performImport() {
+    private void performImport(IMigrateCtrlActions.EMigrateApp app) {
         debug("performImport()");
-        // The decision is stored as IMPORTED before the app is checked, so it is recorded even if
-        // the null branch below is taken.
-        Controllers.get().settings.set(ESetting.ImportDecision, EImportDecision.IMPORTED);
-        Log.d(TAG, "Import decision: Set the user decision to \"imported\"");
-
-        if (mImportApp != null) {
-            Log.i(TAG, "Migrating from: " + mImportApp.getTitle());
+        // From here on nothing is waiting, so a later permission callback can't import again.
+        mPendingImport = null;
+
+        if (app != null) {
+            // The decision is stored as IMPORTED only when there is an app to import from.
+            Controllers.get().settings.set(ESetting.ImportDecision, EImportDecision.IMPORTED);
+            Log.d(TAG, "Import decision: Set the user decision to \"imported\"");
+
+            Log.i(TAG, "Migrating from: " + app.getTitle());
             setCurrentState(STATE_PROGRESS);
             firePresenterEvent(ImportPresenterEvents.IMPORT_STARTED);
 
@@ -130,16 +158,16 @@
 
             // Stretto apps and Managed users get a limited import of only the call log, contacts
             // and IM blocks. Every other case runs a full migration.
-            if (strettoOrManaged(mImportApp, userType)) {
+            if (strettoOrManaged(app, userType)) {
                 Log.i(TAG, "Starting limited import.");
-                Controllers.get().migrate.migrateImport(mImportApp,
+                Controllers.get().migrate.migrateImport(app,
                         MigrateImport.EImportBlock.CallLog,
                         MigrateImport.EImportBlock.Contacts,
                         MigrateImport.EImportBlock.Im
                 );
             } else {
                 Log.i(TAG, "Starting full import");
-                Controllers.get().migrate.migrateImport(mImportApp);
+                Controllers.get().migrate.migrateImport(app);
             }
 
         } else {
@@ -153,7 +181,48 @@
                 userType == EBriaXUserType.Managed;
     }
 
-    private void checkPermissionsAndImport() {
+    /**
+     * Starts the import that waits for the storage permissions. Does nothing if none is waiting,
+     * for example because an earlier callback has started it or the user has skipped the import.
+     */
+    private void startPendingImport() {
+        if (mPendingImport == null) {
+            debug("startPendingImport(). No import is waiting for the storage permissions.");
+            return;
+        }
+
+        performImport(mPendingImport.app);
+    }
+
+    /**
+     * Brings back the state from before the permission request, so the user can choose again. The
+     * import stays pending: if another request is still open, its answer can start it.
+     */
+    private void returnToPrompt() {
+        if (mPendingImport != null && mCurrentState == STATE_PERMISSION_PROMPT) {
+            setCurrentState(mPendingImport.returnState);
+        }
+    }
+
+    /**
+     * A choice made while a request is still open inherits the return state of the choice it
+     * replaces; otherwise it would come back to the permission prompt itself.
+     */
+    private int getStateToReturnTo() {
+        boolean requestOpen = mPendingImport != null && mCurrentState == STATE_PERMISSION_PROMPT;
+        return requestOpen ? mPendingImport.returnState : mCurrentState;
+    }
+
+    private boolean areAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkPermissionsAndImport(IMigrateCtrlActions.EMigrateApp app) {
         debug("checkPermissionsAndImport()");
 
         // An empty list from checkMultiplePermissions is taken to mean both storage permissions
@@ -162,19 +231,19 @@
                 .checkMultiplePermissions(getContext(), STORAGE_PERMISSIONS).isEmpty();
 
         if(permissionsGranted) {
-            performImport();
+            performImport(app);
 
         } else {
+            // Stored before the request is made, so that even an immediate answer finds it.
+            mPendingImport = new PendingImport(app, getStateToReturnTo());
             // Set directly, without the debug log that setCurrentState writes.
             mCurrentState = STATE_PERMISSION_PROMPT;
 
             String explanationText = getContext().getString(
                     R.string.tImportStoragePermissionExplanation);
 
-            // Request code 123 must match the check in onRequestPermissionsResult, or the import
-            // never starts after the user answers.
             requestMultiplePermissions(STORAGE_PERMISSIONS,
-                    123,
+                    STORAGE_PERMISSION_REQUEST_CODE,
                     explanationText);
         }
     }
@@ -209,11 +278,12 @@
     }
 
     public void importFrom(IMigrateCtrlActions.EMigrateApp app) {
-        this.mImportApp = app;
-        checkPermissionsAndImport();
+        checkPermissionsAndImport(app);
     }
 
     public void skipImport() {
+        // A late permission result must not turn the skipped import into a started one.
+        mPendingImport = null;
         Controllers.get().settings.set(ESetting.ImportDecision, EImportDecision.NOT_IMPORTED);
         Log.d(TAG, "Import decision: Set the user decision to \"not imported\"");
         Controllers.get().settings.set(ESetting.ImportCompleted, true);
@@ -225,7 +295,7 @@
         super.explanationDialogCancelled(targetReqCode);
         // Cancelling the explanation still starts the import, only without the storage
         // permissions.
-        performImport();
+        startPendingImport();
 
     }
 
@@ -240,15 +310,20 @@
                 "permissions = [" + Arrays.toString(permissions) + "], " +
                 "grantResults = [" + Arrays.toString(grantResults) + "]");
 
-        // The import starts whether or not the permissions were granted; the result only decides
-        // which message is logged. For example, grantResults [GRANTED, DENIED] logs "not granted"
-        // and still imports. A different request code, or a result array that doesn't have exactly
-        // two entries, starts nothing.
-        if(requestCode == 123
-                && grantResults.length == 2) {
-
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted before the user answered, so the
+        // import doesn't start and the earlier prompt state comes back. Any other result starts
+        // the waiting import whether or not the permissions were granted; it only decides which
+        // message is logged. For example, grantResults [GRANTED, DENIED] logs "not granted" and
+        // still imports. A different request code starts nothing.
+        if(requestCode == STORAGE_PERMISSION_REQUEST_CODE
+                && grantResults.length == 0) {
+
+            Log.d(TAG, "Storage permission request interrupted. Import not started.");
+            returnToPrompt();
+
+        } else if(requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+
+            if (areAllGranted(grantResults)) {
 
                 Log.d(TAG, "Permissions granted for the migration of call recordings. " +
                         "Call recordings will be migrated.");
@@ -258,7 +333,7 @@
             }
 
             // Permissions are handled, import can begin
-            performImport();
+            startPendingImport();
         }
 
         // The superclass sees every result, including those for other request codes.
